The tests for the video cover action sheet repeat the steps for reaching an entry, along with the album label and the owner's number. They also read a missing entry inconsistently: one lookup fails with a bare assertion, another with a null pointer error that does not say which label was absent. On the home page test, such a failure skips clearing the saved cover, although a comment promises otherwise. Please remove the repetition, make every missing entry fail by naming its label, and make sure the saved video cover is always cleared. What the tests check must stay the same.

Both tests do the same thing with the sheet: take the latest dialog, go through its window to the decor view, and run findText over that view for a label. One test keeps the dialog in a variable and the other chains straight from ShadowDialog to the decor view, but the work is identical. The label 空间相册 is typed out in each test, and 10001L appears three times in the home page test: for saving, opening and clearing. None of this is wrong in itself, but it makes two short tests harder to read than they should be.

The less obvious cost is how a missing entry shows up. findText returns null when nothing matches, and its callers treat that null in two ways. Where the result is wrapped in assertNotNull, the failure is an assertion without a message. Where performClick is chained onto it, the failure is a NullPointerException. Neither says which label was absent, and a label is the only thing these tests know about an entry.

The home page test has a second problem, which I find while looking at the first. It saves a video cover under 10001L and clears it again near the end, under a comment saying that the clearing happens before any assertion can fail. That is not true of the lines above it: assertNotNull on 更多视频背景 stands between the save and the clear. So does the chained click on the album entry, and so does covers.get(0), which throws if the search by content description finds nothing.

Take a sheet that offers 更多视频背景 but not 空间相册. Today the home page test passes its assertNotNull, then findText gives null for the album label and performClick throws a NullPointerException. The line that saves null under 10001L never runs, so the video cover stays saved unless something else resets it. With the new lines the same sheet gives an AssertionError reading "No entry on the sheet: 空间相册", and the cover is cleared before the error leaves the test.

Now take a sheet that lacks 更多视频背景 instead. Today that is an AssertionError with no message, and again the clear is skipped. Afterwards it is an AssertionError that names 更多视频背景, with the clear done. When every entry is present, both versions look at the same labels in the same order and click the same views, so a passing run checks exactly what it checks now.

For the lookup I want one helper, requireEntry, that takes the Dialog and a label, searches the decor view, asserts that something is found and returns it. Returning the view matters because it serves both uses: a bare call is the check that an entry is offered, and a call followed by performClick is the tap. The name says that the entry is required, so a bare call still reads as a check. Taking the Dialog rather than a View also removes the local content variable from each test.

I could put the assertion inside findText itself, but that does not work. The method is recursive, and null is how one branch tells the loop to try the next sibling; asserting there would fail at the first leaf that does not match. So findText keeps its contract and requireEntry sits on top of it. The one thing I tidy in findText is the ViewGroup cast, written twice within the loop; a local variable holds it once, and the traversal order is untouched.

The framework's findViewsWithText is already used in the home page test, and it might seem able to replace findText altogether. I leave it alone for that. Its text match is a case-insensitive search for a contained string, whereas findText compares whole labels with contentEquals. A sheet with one label that contains another would then match too loosely, which would weaken the tests.

For the clearing, a try block with a finally is the smallest thing that makes the promise true. An After method would also work, but it would run for the bare activity test as well, which saves no cover in its body and would then touch the cover service for no reason. Keeping the clear next to the save it undoes also lets a reader see the pair together. The save itself stays just before the try, since there is nothing to undo until it has gone through.

The captured Intent is needed after the block, for the class name check and for building the album page, so it has to be declared before the try and assigned inside. With no catch clause, the compiler accepts it as definitely assigned once the block completes normally. The order of the existing steps holds: the intent is read first, then the cover is cleared, then the assertions on the intent run. If no activity has been started, the intent is null and the next assertion fails on it just as it does now; I leave that case as it is.

One limit of finally is that if clearing throws, its exception hides the earlier one. I accept that, because a cover service that cannot store null is a fault worth seeing, and the present code would fail there too. The two comments that describe the old arrangement need care. The one about clearing before any assertion has to describe the guarantee that now holds, and the header, which presents findText as the way to the entries, should point to requireEntry and its failure message.

These are tests themselves, so nothing further has to pin them down. What I want to confirm is that both still pass against the present sheet, and that temporarily asking for a label that does not exist yields the message with that label in it. The owner's number and the shared album label become private constants, while 短视频 and 更多视频背景 stay as literals because each is looked up in only one place.

@@ -2,8 +2,9 @@
  * Checks the action sheet opened for a video cover, both on a bare activity and from the owner's
  * home page. On a bare activity, the short-video entry shows a toast and closes the sheet. On the
  * home page, a saved video cover's tap offers the sheet, and its album entry starts the album page
- * on the video tab. The findText helper locates the sheet's entries by their exact label text,
- * because the tests reach them only through the dialog's decor view.
+ * on the video tab. The requireEntry helper locates the sheet's entries by their exact label text
+ * in the dialog's decor view, the only way the tests reach them, and fails naming the label when
+ * an entry is missing.
  */
 package com.syteria.proxy.covercomponent.adapter;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVideoCoverActionSheetTest {
 
+    /** The number of the account whose own home page is opened and whose cover is saved. */
+    private static final long OWNER = 10001L;
+
+    /** Label of the sheet's album entry, which both tests look for. */
+    private static final String ALBUM_ENTRY = "空间相册";
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given label
      * exactly, with the view itself checked before its children; null when no view in the tree
@@ -57,8 +64,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -67,6 +75,16 @@
         // Reached for a non-matching leaf, or for a group none of whose children matched, which
         // lets the caller's loop go on to the next sibling.
         return null;
+    }
+
+    /**
+     * The sheet's entry with exactly the given label; fails naming the label when the sheet does
+     * not offer it. A call that ignores the result is the check that the entry is offered.
+     */
+    private static TextView requireEntry(Dialog sheet, String label) {
+        TextView entry = findText(sheet.getWindow().getDecorView(), label);
+        assertNotNull("No entry on the sheet: " + label, entry);
+        return entry;
     }
 
     @Test
@@ -79,10 +97,9 @@
         // without a reference from openActionSheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        View content = sheet.getWindow().getDecorView();
-        assertNotNull(findText(content, "空间相册"));
+        requireEntry(sheet, ALBUM_ENTRY);
 
-        findText(content, "短视频").performClick();
+        requireEntry(sheet, "短视频").performClick();
         // The click's effects may be posted to the main looper, so it is drained before the
         // dismissal and the toast are asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,24 +119,28 @@
         cover.type = QzoneCoverConst.CoverStringType.COVER_TYPE_VIDEO_COVER;
         // Saving a video-type cover under the owner's number makes the home page render its cover
         // as a video cover.
-        CoverComponentProxy.g.getServiceInterface().saveCover(10001L, cover);
-        QZoneUserHomeActivity home = QZoneUserHomeActivityTest.open(10001L);
-        QZoneUserHomeActivityTest.idle(5);
-        // Earlier start requests from opening the home page are dropped, so getNextStartedActivity
-        // below returns the one the album button starts.
-        shadowOf(home).clearNextStartedActivities();
-        ArrayList<View> covers = new ArrayList<View>();
-        // The cover view is found by its content description inside the container, so this flag is
-        // needed; the default text match would miss it.
-        home.findViewById(com.syteria.R.id.id_7f08284b).findViewsWithText(covers, "背景商城", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        covers.get(0).performClick();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(content, "更多视频背景"));
-        findText(content, "空间相册").performClick();
-        Intent album = shadowOf(home).getNextStartedActivity();
-        // The saved cover is cleared before any assertion can fail, so later tests never start
-        // with this video cover in place.
-        CoverComponentProxy.g.getServiceInterface().saveCover(10001L, null);
+        CoverComponentProxy.g.getServiceInterface().saveCover(OWNER, cover);
+        Intent album;
+        try {
+            QZoneUserHomeActivity home = QZoneUserHomeActivityTest.open(OWNER);
+            QZoneUserHomeActivityTest.idle(5);
+            // Earlier start requests from opening the home page are dropped, so
+            // getNextStartedActivity below returns the one the album button starts.
+            shadowOf(home).clearNextStartedActivities();
+            ArrayList<View> covers = new ArrayList<View>();
+            // The cover view is found by its content description inside the container, so this flag
+            // is needed; the default text match would miss it.
+            home.findViewById(com.syteria.R.id.id_7f08284b).findViewsWithText(covers, "背景商城", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            covers.get(0).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            requireEntry(sheet, "更多视频背景");
+            requireEntry(sheet, ALBUM_ENTRY).performClick();
+            album = shadowOf(home).getNextStartedActivity();
+        } finally {
+            // The saved cover is cleared even when a step above fails, so later tests never start
+            // with this video cover in place.
+            CoverComponentProxy.g.getServiceInterface().saveCover(OWNER, null);
+        }
         assertEquals(QZonePersonalAlbumActivity.class.getName(), album.getComponent().getClassName());
         // Building the album page from the captured intent runs the same extras the sheet put in,
         // which is what selects the video tab.
